When the user has no PC or mobile games, the deletion alert still shows the "currently playing games" text, the update-interval note and an empty game list. This leaves a blank area and a heading that introduces nothing. The list section should appear only when there is at least one game to show. It should hide itself when both lists are empty or unset, in either orientation.

initView copies every stored value into the freshly inflated layout without checking whether it makes sense to show it. The playing-games text and the update-interval text always get their strings, and the RecyclerView always gets an adapter built from pcPlayList and mobilePlayList. A null list is replaced by an empty ArrayList before it reaches PlayListAdapter. One caller passes an empty ArrayList whenever the server gives no list, and a test builds the dialog with two empty lists. So "no games" is a normal case, and today it produces a heading over a list with zero rows.

The rule I want is simple. The section counts as having content when either list is non-null and non-empty. I put that check in a small private helper next to the setters, because it reads only the two list fields. initView turns the result into one visibility value, VISIBLE or GONE, and applies it to tvPlayingGameText, tvUpdateIntervalText and rvPlayList. I use GONE rather than INVISIBLE so the layout collapses the space instead of keeping a blank hole. The update-interval view's id marks it as the description of the play-game section, so it belongs with the list and is hidden with it. The header, warning and footer texts talk about the account as a whole, so they stay as they are. I could have left a null text unset to hide a view, but that would tie visibility to whether a caller supplied a string, not to whether there are games. The caller in NXToyAuthManager always supplies the texts, so that would not help.

Two edge cases matter. The visibility is recomputed inside initView, which runs again from createView after onConfigurationChanged. A rotated dialog therefore gets the same decision for the new landscape or portrait layout. Also, after the fragment is recreated the list fields are null, as the existing comment notes. The helper then reports no games and the section is hidden instead of showing an empty list, which suits that state. I still set the layout manager, decoration and adapter when the list is hidden. That keeps linearLayoutManager non-null for onConfigurationChanged and leaves the scroll-restore path unchanged. I set VISIBLE explicitly in the other case so the outcome never depends on the default in the XML.

Take 0 PC and 0 mobile games. Today the playing-games text, the interval text and an empty RecyclerView are all visible. Afterwards all three are GONE and the dialog shows only the title, header, warning, footer and buttons. With 2 PC and 0 mobile games the helper returns true, everything stays VISIBLE, and the rows and icons behave as before: row 0 gets the PC icon and row 1 is INVISIBLE.

A test should build the dialog with two empty lists, the way the existing test does, and assert that play_game_list and the two section texts are GONE. A second case with one mobile game should assert they are VISIBLE. A third should rotate the dialog and check that the state holds on the rebuilt view.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Returns true when at least one PC or mobile game is set; with none, initView hides the game
+     * list and the texts that introduce it.
+     */
+    private boolean hasPlayGames() {
+        return (pcPlayList != null && !pcPlayList.isEmpty())
+                || (mobilePlayList != null && !mobilePlayList.isEmpty());
+    }
+
+    /**
      * The back key counts as a negative answer: the negative callback runs before the default back
      * handling.
      */
@@ -185,11 +194,16 @@
         if (tvHeaderWarningText != null) {
             tvHeaderWarningText.setText(headerWarningText);
         }
+        // The game section is shown only when there is at least one game; otherwise its texts and
+        // the list are GONE so no empty area remains.
+        int playListVisibility = hasPlayGames() ? View.VISIBLE : View.GONE;
         if (tvPlayingGameText != null) {
             tvPlayingGameText.setText(currentPlayingGamesText);
+            tvPlayingGameText.setVisibility(playListVisibility);
         }
         if (tvUpdateIntervalText != null) {
             tvUpdateIntervalText.setText(updateIntervalText);
+            tvUpdateIntervalText.setVisibility(playListVisibility);
         }
         if (tvFooterText != null) {
             tvFooterText.setText(footerText);
@@ -197,6 +211,7 @@
 
         // 게임 리스트 출력
         if (rvPlayList != null) {
+            rvPlayList.setVisibility(playListVisibility);
             // A new layout manager replaces the previous one on every rebuild, so
             // onConfigurationChanged reads the position from the list that is on screen.
             linearLayoutManager = new LinearLayoutManager(rootView.getContext());
